The update-site goal treats the remote update site as optional. It already carries on when the URL cannot be parsed. But if no remote URL is configured, the goal crashes with a NullPointerException, and a blank value is passed on as a repository. When no remote site was actually added, it also retries the identical local-only mirror after a failure. The goal should mirror the local site alone and report a real failure directly.

`execute` adds the local site to both reference sets and then calls `addRemoteUpdateSiteTo` on the combined set only. That method builds `new URI(remoteUpdateSiteUrl)` and only catches `URISyntaxException`. When the `${update.site.url}` expression is not set, the field is null and the URI constructor throws a NullPointerException. That exception escapes `execute` as a raw runtime error instead of the goal falling back to the local site. An empty string is worse in a quieter way: `new URI("")` parses as an empty relative URI, so it is added as both metadata and artifact repository. The first mirror then probably fails because of it.

The unparsable-URL case already shows the intent: the remote site is best effort, and the combined set may end up holding only the local site. I want the missing or blank URL to take the same path. So the method checks for null or blank before touching `URI`, logs at info level that only the local site will be mirrored, and reports through a boolean whether the remote repository was really added. Wrapping the NullPointerException in another catch would be cruder, and it would still let a blank string through.

That boolean also fixes the fallback. When the remote site was not added, the combined and local sets hold the same single local repository. Retrying after a `FacadeException` just runs the same mirror again and throws the second, equivalent exception. In that case I throw `MojoExecutionException` with the same message straight away, with the first exception as the cause. When the remote site was added, the fallback is unchanged. The comment above the call needs updating because it only mentions the parse failure.

Examples: with `remoteUpdateSiteUrl` null, today the goal dies with a NullPointerException before any mirroring. Afterwards it mirrors the local site once, and if that fails it reports "could not mirror repositories". With `remoteUpdateSiteUrl` equal to "", today an empty URI joins the combined set. Afterwards it is skipped. A test should pin down both cases and also check that a valid URL still triggers the local-only retry when the combined mirror fails.

@@ -55,9 +55,9 @@
 		addLocalUpdateSiteTo(combinedSourceDescriptor);
 		addLocalUpdateSiteTo(localSourceDescriptor);
 
-		// Only the combined set gets the remote site; if the URL cannot be parsed, the error is
-		// printed and the combined set then holds just the local site.
-		addRemoteUpdateSiteTo(combinedSourceDescriptor);
+		// Only the combined set gets the remote site; if no URL is configured or it cannot be
+		// parsed, the combined set then holds just the local site.
+		boolean remoteAdded = addRemoteUpdateSiteTo(combinedSourceDescriptor);
 
 		File destination = new File(destinationPath);
 		DestinationRepositoryDescriptor destinationDescriptor = new DestinationRepositoryDescriptor(destination, "", true, false, true);
@@ -66,6 +66,10 @@
 		try {
 			mirror(combinedSourceDescriptor, destinationDescriptor);
 		} catch (FacadeException e) {
+			if (!remoteAdded) {
+				// the combined set already is the local site alone, so a retry cannot help
+				throw new MojoExecutionException("could not mirror repositories", e);
+			}
 			// fall back to mirroring the local update site only
 			try {
 				// The fallback writes into the same destination descriptor; if it fails too, the
@@ -84,14 +88,20 @@
 		mirrorService.mirrorStandalone(sourceDescriptor, destinationDescriptor, Collections.emptyList(), createMirrorOptions(), getBuildOutputDirectory());
 	}
 
-	private void addRemoteUpdateSiteTo(RepositoryReferences sourceDescriptor) {
+	private boolean addRemoteUpdateSiteTo(RepositoryReferences sourceDescriptor) {
+		if (remoteUpdateSiteUrl == null || remoteUpdateSiteUrl.trim().isEmpty()) {
+			getLog().info("No remote update site configured, mirroring the local update site only");
+			return false;
+		}
 		try {
 			// The same URI serves as both the metadata and the artifact repository; a parse
 			// failure in either line skips that line and the ones after it.
 			sourceDescriptor.addMetadataRepository(new URI(remoteUpdateSiteUrl));
 			sourceDescriptor.addArtifactRepository(new URI(remoteUpdateSiteUrl));
+			return true;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
